The floating assistant image sits at one fixed spot on every screen where it appears, so whatever lies underneath it, such as a button or the last row of a list, stays covered and the user cannot get it out of the way. Let users drag the image up or down, in both its collapsed and expanded form, without it leaving the screen. The chosen height should carry over to the next screens while the app is running. A plain tap must keep working as today, but a vertical drag must not count as a tap. Until someone drags it, the image stays where it is.

The overlay goes onto a screen through contentView.addView(view), with no position given. Just before that, the only thing decided is which of the two images is visible: img_ai for the collapsed state or img_ai_show for the expanded one. Nothing here ever moves either of them, so their place is whatever the layout resource says, on every screen alike. Any control that happens to lie at that spot is covered for as long as the screen is open.

The class already has a model for what is wanted. imageShow is static precisely so that the collapsed or expanded choice survives moving between activities. The height of the image is the same sort of choice: if I drag it out of the way on one screen, I don't want to do it again on the next. So I keep the offset in a static field beside imageShow. It can be private, because only this class has a use for it. MyApplication registers one instance for the whole app, so the value lives as long as the process, as imageShow does. I don't store it on disk, since the state flag isn't stored either.

The first design question is what to move. I could translate each image, but then I would have two offsets to keep in step, and an image nested in a small container would be clipped by that container as it moves. Moving the whole overlay avoids both. The overlay comes from an inflate without a parent and is added without layout parameters, so the content frame gives it its default ones, which fill the frame. Shifting it by translation moves both images together, whatever the nesting inside it, and touches follow the translated position.

I limit the movement to the vertical axis. The two images probably differ in width, and a sideways offset that suits the collapsed one could push the expanded one off the edge. Moving up or down is enough to uncover a button or a row, and it leaves the horizontal docking that the layout chose.

The harder part is telling a drag from a tap. A tap on the expanded image collapses it and sends a request, so a drag that ends in a click would open a web page nobody asked for. I use the platform's own touch slop from ViewConfiguration. Until the finger has moved vertically by more than that, the touch listener returns false and the view handles the events itself, so an ordinary tap reaches the existing click listeners by the same route as before.

Once the slop is passed, the view has already seen the press. If I merely began swallowing events, it could stay drawn as pressed, with a pending tap or long-press callback still queued. So at that moment I hand it a copy of the event with the action set to ACTION_CANCEL, which clears all of this, and from then on the listener returns true. The final ACTION_UP is consumed as well, and no click follows. This does mean that a sloppy press that slides vertically beyond the slop no longer counts as a tap, which the request accepts openly. Sideways wobble alone doesn't start a drag.

The distance has to come from getRawY and not getY. The image moves under the finger, so coordinates relative to the view would shift with each step and the motion would jitter. Screen coordinates are steady, and the new offset is simply the offset at the start of the touch plus the distance travelled.

That starting offset should be the translation actually on screen, not the remembered value. The two can differ when the remembered height doesn't fit the current screen and has been limited. Starting from the remembered number would make the image jump or appear stuck at the beginning of the drag.

Limiting works on the image's rectangle in overlay coordinates, which offsetDescendantRectToMyCoords gives without the translation. The lowest offset is minus the top of that rectangle, and the highest is the overlay's height minus its bottom. I widen both bounds so that zero is always allowed. That way an image nobody has dragged stays exactly where the layout puts it, even if the layout were to place it partly over an edge, and the lower bound can never exceed the upper one.

Take an overlay 2000 px high, with the image between 1500 and 1650. Today a finger that goes down at 1580 and moves to 1180 leaves the image at 1500. With the change the distance is -400, the permitted range is -1500 to 350, and the image ends with its top at 1100. The remembered offset is -400, so the next screen with the same layout height shows it at 1100 too. If the finger instead travels 500 px downward, the offset stops at 350 and the bottom edge rests on 2000.

Restoring the height can't happen directly before the overlay is added, because nothing has been measured then and the limits would be worthless. A layout change listener on the overlay is the right moment: the children have their positions and nothing has been drawn yet, so there is no flash at the old spot. The same listener also covers switching between the images, because changing visibility between GONE and VISIBLE requests a new layout. The limit is then computed for whichever image is now visible, which matters if the expanded one is taller.

In that listener I deliberately don't write the limited value back. Suppose the remembered offset is 350 and a shorter screen allows only 120. The image appears at 120 there, and on the next tall screen it is back at 350. Only an actual drag changes what is remembered, so a rotation or a visit to a small window doesn't silently erase the user's choice.

One listener object can serve both images, since only one of them is visible at a time and every ACTION_DOWN resets its state. That also handles an ACTION_CANCEL from the system in the middle of a drag: the image stays where it was last placed and the next touch starts clean. Since the listener holds just the overlay and a few numbers, it can be a static nested class, and it adds no references beyond those the views already have among themselves.

A test should pin down the following. A press and release without movement still toggles the images. A vertical move beyond the slop changes the overlay's translation and triggers no click, in particular no request from the expanded image. Dragging far past either edge leaves the whole image inside the overlay. A second resumed activity shows the overlay at the dragged offset, and with an offset of zero the translation stays zero. A case with a short screen followed by a tall one is worth having as well, since it guards the decision not to overwrite the remembered height.

@@ -4,16 +4,20 @@
  * carries the collapsed or expanded state from one activity to the next. Tapping the expanded
  * image collapses it and requests an address from the server, which is then opened in a web page,
  * or else the returned message is shown. The overlay is taken off an activity's content view when
- * that activity pauses.
+ * that activity pauses. Either image can be dragged up or down, and the chosen height is carried
+ * to the next activity in the same way as the state.
  */
 package com.example.shimaostaff.work;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,6 +53,12 @@
      */
     public static boolean imageShow = false;
 
+    /**
+     * Vertical distance in pixels the user has dragged the overlay from its layout position.
+     * Static for the same reason as imageShow; only a drag changes it.
+     */
+    private static float imageOffsetY = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -107,6 +117,7 @@
             img_ai_show.setVisibility(View.GONE);
             img_ai.setVisibility(View.VISIBLE);
         }
+        enableDrag((ViewGroup) aiQuestionView, img_ai, img_ai_show);
         addView(activity, aiQuestionView);
     }
 
@@ -144,6 +155,88 @@
         // contentView is the one found in the latest onActivityResumed, so this relies on that
         // method having run for the same activity.
         contentView.addView(view);
+    }
+
+    /**
+     * 悬浮图片支持上下拖动，并恢复上次拖动后的高度
+     */
+    private void enableDrag(final ViewGroup overlay, final ImageView img_ai, final ImageView img_ai_show) {
+        OverlayDragListener dragListener = new OverlayDragListener(overlay);
+        img_ai.setOnTouchListener(dragListener);
+        img_ai_show.setOnTouchListener(dragListener);
+        // Sizes are known only after layout. Switching between the images also causes a layout, so
+        // the limit always follows the visible one. The remembered offset is left as it is here,
+        // so a shorter screen does not overwrite the height the user chose.
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ImageView image = img_ai_show.getVisibility() == View.VISIBLE ? img_ai_show : img_ai;
+                overlay.setTranslationY(limitOffset(overlay, image, imageOffsetY));
+            }
+        });
+    }
+
+    /**
+     * Limits the offset so that the image stays inside the overlay. Zero is always allowed, so an
+     * overlay that was never dragged keeps its layout position.
+     */
+    private static float limitOffset(ViewGroup overlay, View image, float offset) {
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        overlay.offsetDescendantRectToMyCoords(image, bounds);
+        float min = Math.min(0, -bounds.top);
+        float max = Math.max(0, overlay.getHeight() - bounds.bottom);
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Moves the whole overlay with the finger. Touches within the touch slop are left to the image
+     * itself, so its click listener still works.
+     */
+    private static class OverlayDragListener implements View.OnTouchListener {
+        private final ViewGroup overlay;
+        private final int touchSlop;
+        private float downRawY;
+        private float startOffset;
+        private boolean dragging;
+
+        OverlayDragListener(ViewGroup overlay) {
+            this.overlay = overlay;
+            this.touchSlop = ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    startOffset = overlay.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the image itself moves under the finger.
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        imageOffsetY = limitOffset(overlay, v, startOffset + distance);
+                        overlay.setTranslationY(imageOffsetY);
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        // The image has already seen the press, so it is told that the gesture is no longer a tap.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     //目前只判断目标view是否为空，不做移除
